Pressing back or the toolbar up arrow on any later registration step offers to throw the whole registration away, instead of returning to the previous step. Back should step back through the registration steps. The discard warning should appear only when there is no earlier step.

Today both the `android.R.id.home` branch of `onOptionsItemSelected` and the `KEYCODE_BACK` branch of `onKeyDown` call `HelperAlertDialogMessage.showAlertMessageWithTwoButtons` directly. They also consume the event, and the comments say outright that fragments are never popped. The later steps are probably pushed onto the fragment back stack when the user moves forward, so the activity keeps the steps the user has passed through. Back never uses them, though. A driver on the third step who wants to correct something on the second step is offered only "lose everything and go to login". Answering no leaves them stuck on the current step. Answering yes discards all their input. That is a real navigation bug, not a style issue.

The fix is one private method that both entry points call. It asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If there is at least one entry, it calls `popBackStack()` to show the previous step. Otherwise it shows the same warning dialog as before. I considered dropping the `onKeyDown` override and letting the default back handling pop the stack. That would leave the first step with no warning at all and make it close silently, and the toolbar arrow would still need its own logic. Sharing one helper keeps the two paths identical, which the class header already promises.

Edge cases: if the fragments turn out not to use the back stack, the count is always 0 and behaviour matches today exactly. The positive and negative dialog callbacks do not change, so confirming on the first step still opens `LoginScreen` and finishes. The class header comment and both inline comments become false and have to be rewritten. A test should check that up or back with one back-stack entry leaves the activity running with the stack empty, and that with an empty stack the dialog is shown.

Example: on step 1, the back-stack count is 0, so back shows the dialog now and after the fix. On step 3, reached with two `addToBackStack` transactions, the count is 2. Back currently shows the discard dialog. After the fix it pops to step 2 with the count at 1, and a second press returns to step 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the driver registration steps as fragments in one container, starting at
- * RegistrationScreen1. The toolbar up button and the hardware back key both open the same yes/no
+ * RegistrationScreen1. The toolbar up button and the hardware back key both return to the previous
+ * step when there is one on the fragment back stack. On the first step they open the same yes/no
  * dialog warning that data will be lost. The positive answer opens a new LoginScreen and finishes
  * this screen, so leaving registration always goes back through login.
  */
@@ -46,11 +47,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow arrives as android.R.id.home. It is handled like back and never
-        // moves between fragments.
+        // The toolbar's up arrow arrives as android.R.id.home. It is handled exactly like back.
         switch (item.getItemId()){
             case android.R.id.home:
-                HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, this, "", "", getString(R.string.message_go_back_data), getString(R.string.text_yes), getString(R.string.text_no));
+                handleBackNavigation();
                 return true;
                 default:
                     return false;
@@ -60,13 +60,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the system never pops fragments or closes the screen itself.
-        // Leaving only happens through the dialog.
+        // Back is consumed here, so the system never closes the screen itself. Earlier steps are
+        // popped by handleBackNavigation and leaving only happens through the dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, this, "", "", getString(R.string.message_go_back_data), getString(R.string.text_yes), getString(R.string.text_no));
+            handleBackNavigation();
             return true;
         } else{
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleBackNavigation(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Go back one registration step without losing the whole registration.
+            fm.popBackStack();
+        } else {
+            HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, this, "", "", getString(R.string.message_go_back_data), getString(R.string.text_yes), getString(R.string.text_no));
         }
     }
 
